The s2 tests leave much of the grid's behaviour unchecked. The ad-then-item-screen flow is tested for card1 only. The category test keeps each set's last picture in its expected table but never checks it. A text start value is compared with the number it reads as for "6" alone. Values outside 1 to 7 are never tried. No test clicks a category after a start value has hidden cards. Only card1's drawn bitmap is checked against its file. I want these paths pinned down, so that a regression in any card, category or start value fails a test.

The tests start the screen with a raw JSON start value and run the main looper. They read results through the card views' Image and Visible, and through the globals g$load and g$next. That base is sound. The gaps are in how far each behaviour is followed. I would rather widen the existing cases than change the helpers the file already has. GuideTest borrows centrePixel and asset, so both stay as they are, with the same signatures and package visibility.

Start with the ad flow. itemCardShowsTheLoadedAdThenOpensTheItemScreen clicks card1 after open("1") and checks four things: g$load drops to 0, g$next becomes 1, nothing starts yet, and after idle the appl screen starts with no start value while g$load is back at 1. Nothing shows the other seven cards take the same path. itemCardWithoutALoadedAdOpensTheItemScreenAtOnce loops over all eight cards, but only on the no-ad branch. I want the same loop on the ad branch. Because AdHidden starts a new load, and the stub answers that load within the same idle, the loop can check at the top of each turn that g$load is 1 before the click.

For cards two to eight I assert only that g$next is not zero right after the click. The existing test shows card1 sets it to 1. The comment says g$next "records the pending item", which might mean an item number rather than a flag, so pinning 1 for every card would assume more than the test file shows. Nonzero is enough to show the pending path was taken, and the started intent shows where it led.

The no-ad loop also checks less than it could. It reads the component of the next started activity but not whether a start value came with it, though the ad path checks hasExtra. I want the same assertFalse on the extra here, and a check that after taking that intent no second one is queued. That second check shows each click starts the item screen exactly once.

In interstitialEvents, an AdHidden with no card clicked is shown to start nothing and to reload. It should also leave g$next at 0, or a later stray AdHidden could open a screen. AdFailedToLoad is shown to reload but not shown to start nothing. Both checks are cheap and tighten the handlers' contract without assuming anything new.

Next, categoryCardsShowTheGridWithTheirCategory. Its table holds pairs such as {"season1.png", "season8.png"} and {"bluephoenix.png", "whiteninja.png"}. Its own comment admits the loop checks only the first picture. The second element reads as the last picture of the set. Three of the four pairs agree with what the test already shows. The events set ends with whiteninja on card4 before card5 is hidden. The faded-wheel set is six long, like start value 5, which ends in goldenm416. I don't know the incubator set's length, so I will not name a card. Instead I take the last card still visible and compare its Image with the second element. assertCards already requires hidden cards to form one tail run, so "last visible" is well defined. For example, ct_events leaves card1 to card4 visible, so the last one is card4 and must show whiteninja. ct_elite leaves all eight visible, so card8 must show season8. The comment above the table has to change to say what is now checked.

The sequence after the loop clicks events, then faded wheel, then events again, then elite. It asserts after the first two clicks and after the last, but not after the second events click. That is the shorter-after-longer case, where card5 and card6 must hide again. I want assertCards(events, 5, ...) with the four events pictures there, and a check on card8 after elite, since only card1 is compared today.

No test clicks a category after a start value has shaped the grid. Start values 3 to 6 hide card7 and card8. A click on ct_events after open("4") should hide card5 on as well. A click on ct_elite after open("3") should show card7 and card8 again, ending on season8. A click on ct_fadedwheel after open("6") replaces a six-card set with another six-card set, which should show greencrimanal first and goldenm416 on card6. After each click the grid should be the visible panel, with vs1 hidden. This gets its own test method, because it is about how a start value and a later click combine, not about either alone.

The start-value test compares text and number only for 6, and only on card1's picture and the cards' visibility. The right statement is that, for every value, text and number give the same grid. To say that without listing every picture twice I need a snapshot of all eight cards. I'll build a String array per card of its Image plus shown or hidden, then compare two screens with assertArrayEquals. That needs a new static import from org.junit.Assert, the library the file already uses. The loop runs values 0 to 8, which covers every known value and one on each side.

Values outside 1 to 7 deserve a designer check of their own. The comment already says 1, 2 and 7 leave the season pictures. The plain reading is that only 3 to 6 change anything. So open("0") and open("8") should give all eight season pictures with every card shown. Under the present tests these inputs never run. With the new lines, open("8") must pass the same assertCards(…, 9, season1 … season8) that open("7") passes today. The comment gets a clause for them.

cardShowsTheDecodedPictureOfItsFile checks the drawn bitmap of card1 alone. A card whose Image changes while its view keeps an old bitmap would slip through for cards two to eight. So would a category click that updated Image without redrawing. I'll pull the ImageView-and-bitmap lookup into a small helper. Then I'll loop over the visible cards, comparing the centre pixel of each shown bitmap with the centre pixel of asset(card.Image()). I run this on open("3") and again after a ct_events click on a fresh screen. Comparing each card with its own file means equal centre pixels between different assets can't cause a false failure. The existing ImageView variable stays for the later check that a missing file clears the drawable.

I considered mapping categories onto start values and asserting whole picture lists, since faded wheel looks like start value 5. That would rest on an inference the tests never state. So I keep to first-and-last checks and to the pictures the file already names for each set.

Edge cases: each open builds a fresh activity, as the existing start-value test does many times over, so the loops' extra opens add no new risk. In the ad loop, getNextStartedActivity takes the intent off the queue, so each turn's assertNull before idle sees only that turn's state. No existing assertion is dropped or loosened. GuideTest's calls to S2Test.centrePixel and S2Test.asset compile and behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.cynetro.battlezone9535.Skin_Tool_new_ui_applovin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,22 @@
         }
     }
 
+    /** Each card's picture and visibility, in card order, so two screens can be compared whole. */
+    private static String[] snapshot(s2 screen) {
+        CynetroCardView[] cards = cards(screen);
+        String[] state = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            state[i] = cards[i].Image() + (cards[i].Visible() ? " shown" : " hidden");
+        }
+        return state;
+    }
+
+    /** The bitmap in the card's first child, the ImageView that holds its picture. */
+    private static Bitmap shownPicture(CynetroCardView card) {
+        ImageView picture = (ImageView) ((ViewGroup) card.getView()).getChildAt(0);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensWithTheDesignerProperties() {
         s2 screen = open(null);
@@ -123,8 +140,8 @@
 
     @Test
     public void startValueFillsItsCategory() {
-        // Values 3 to 6 fill six cards and hide card7 and card8. Values 1, 2 and 7 leave all eight
-        // season pictures as designed.
+        // Values 3 to 6 fill six cards and hide card7 and card8. Values 1, 2 and 7, and values
+        // outside 1 to 7, leave all eight season pictures as designed.
         assertCards(open("1"), 9, "season1.png", "season2.png", "season3.png", "season4.png", "season5.png", "season6.png", "season7.png", "season8.png");
         assertCards(open("3"), 7, "ak47.png", "goldenm416.png", "riflem416.png", "shotgunm1014.png", "vector.png", "xm8.png");
         assertCards(open("4"), 7, "applause.png", "dab.png", "gullino.png", "hola.png", "provocation.png", "selfie.png");
@@ -138,6 +155,17 @@
         assertTrue(second.vs2.Visible());
         assertCards(second, 9, "season1.png");
         assertCards(open("7"), 9, "season1.png", "season2.png", "season3.png", "season4.png", "season5.png", "season6.png", "season7.png", "season8.png");
+        assertCards(open("0"), 9, "season1.png", "season2.png", "season3.png", "season4.png", "season5.png", "season6.png", "season7.png", "season8.png");
+        assertCards(open("8"), 9, "season1.png", "season2.png", "season3.png", "season4.png", "season5.png", "season6.png", "season7.png", "season8.png");
+    }
+
+    @Test
+    public void startValueAsTextFillsTheSameCardsAsTheNumber() {
+        // Every value the screen knows, and one on each side of them, gives the same grid as text
+        // as it does as a number, on all eight cards.
+        for (int value = 0; value <= 8; value++) {
+            assertArrayEquals("start value " + value, snapshot(open(String.valueOf(value))), snapshot(open("\"" + value + "\"")));
+        }
     }
 
     /**
@@ -164,6 +192,12 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(centrePixel(asset("ak47.png")), centrePixel(shown));
         assertTrue(centrePixel(shown) != centrePixel(asset("season1.png")));
+        assertShownCardsDrawTheirFiles(screen);
+
+        // A category click redraws every shown card with its new file.
+        s2 events = open("3");
+        events.ct_events.getView().performClick();
+        assertShownCardsDrawTheirFiles(events);
 
         screen.card1.Image("no-such-picture.png");
         // A file that cannot be loaded clears the drawable instead of keeping the previous ak47
@@ -171,10 +205,19 @@
         assertNull(picture.getDrawable());
     }
 
+    /** Each visible card's bitmap matches the decoded file its Image names. */
+    private static void assertShownCardsDrawTheirFiles(s2 screen) throws Exception {
+        for (CynetroCardView card : cards(screen)) {
+            if (card.Visible()) {
+                assertEquals(card.Image(), centrePixel(asset(card.Image())), centrePixel(shownPicture(card)));
+            }
+        }
+    }
+
     @Test
     public void categoryCardsShowTheGridWithTheirCategory() {
         // Rows follow the order of the category cards on the click line below. The loop checks
-        // only the first picture of each row.
+        // the first picture of each row on card1 and the last on the last card left visible.
         String[][] expected = {{"season1.png", "season8.png"}, {"bluephoenix.png", "whiteninja.png"}, {"greencrimanal.png", "goldenm416.png"}, {"alvaro.png", "samurai.png"}};
         for (int i = 0; i < expected.length; i++) {
             s2 screen = open(null);
@@ -186,6 +229,13 @@
             assertFalse(screen.vs1.Visible());
             assertTrue(screen.vs2.Visible());
             assertEquals(expected[i][0], screen.card1.Image());
+            CynetroCardView last = null;
+            for (CynetroCardView card : cards(screen)) {
+                if (card.Visible()) {
+                    last = card;
+                }
+            }
+            assertEquals(expected[i][1], last.Image());
         }
         s2 events = open(null);
         events.ct_events.getView().performClick();
@@ -194,8 +244,33 @@
         events.ct_fadedwheel.getView().performClick();
         assertCards(events, 7, "greencrimanal.png");
         events.ct_events.getView().performClick();
+        // A shorter set after a longer one hides again the slots it leaves empty.
+        assertCards(events, 5, "bluephoenix.png", "breakdancer.png", "greenrampage.png", "whiteninja.png");
         events.ct_elite.getView().performClick();
         assertCards(events, 9, "season1.png");
+        assertEquals("season8.png", events.card8.Image());
+    }
+
+    @Test
+    public void categoryClickReplacesTheStartValueSet() {
+        // Value 4 hides card7 and card8; the shorter events set hides card5 on as well.
+        s2 applause = open("4");
+        applause.ct_events.getView().performClick();
+        assertCards(applause, 5, "bluephoenix.png", "breakdancer.png", "greenrampage.png", "whiteninja.png");
+
+        // The elite set shows card7 and card8 again, which value 3 hid.
+        s2 elite = open("3");
+        elite.ct_elite.getView().performClick();
+        assertCards(elite, 9, "season1.png");
+        assertEquals("season8.png", elite.card8.Image());
+
+        // A set of the same length puts its own pictures over every shown card.
+        s2 faded = open("6");
+        faded.ct_fadedwheel.getView().performClick();
+        assertCards(faded, 7, "greencrimanal.png");
+        assertEquals("goldenm416.png", faded.card6.Image());
+        assertFalse(faded.vs1.Visible());
+        assertTrue(faded.vs2.Visible());
     }
 
     @Test
@@ -219,6 +294,27 @@
     }
 
     @Test
+    public void everyItemCardShowsTheLoadedAdFirst() {
+        s2 screen = open(null);
+        CynetroCardView[] cards = cards(screen);
+        for (int i = 0; i < cards.length; i++) {
+            String card = "card" + (i + 1);
+            // The ad loaded during open, or reloaded by the previous card's AdHidden, is ready.
+            assertEquals(card, 1, ((Number) global(screen, "g$load")).intValue());
+            cards[i].getView().performClick();
+            assertEquals(card, 0, ((Number) global(screen, "g$load")).intValue());
+            assertTrue(card, ((Number) global(screen, "g$next")).intValue() != 0);
+            assertNull(card, shadowOf(screen).getNextStartedActivity());
+
+            idle();
+            Intent item = shadowOf(screen).getNextStartedActivity();
+            assertEquals(card, APPL, item.getComponent().getClassName());
+            assertFalse(card, item.hasExtra(Form.ARGUMENT_NAME));
+            assertEquals(card, 1, ((Number) global(screen, "g$load")).intValue());
+        }
+    }
+
+    @Test
     public void itemCardWithoutALoadedAdOpensTheItemScreenAtOnce() {
         s2 screen = open(null);
         for (CynetroCardView card : cards(screen)) {
@@ -226,7 +322,11 @@
             // at once and leaves g$next at 0.
             setGlobal(screen, "g$load", 0);
             card.getView().performClick();
-            assertEquals(APPL, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent item = shadowOf(screen).getNextStartedActivity();
+            assertEquals(APPL, item.getComponent().getClassName());
+            assertFalse(item.hasExtra(Form.ARGUMENT_NAME));
+            // One click starts the item screen once.
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertEquals(0, ((Number) global(screen, "g$next")).intValue());
         }
     }
@@ -241,12 +341,14 @@
         EventDispatcher.dispatchEvent(screen.Applovin_Interstitial1, "AdHidden");
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, ((Number) global(screen, "g$next")).intValue());
         assertEquals(1, ((Number) global(screen, "g$load")).intValue());
 
         // AdFailedToLoad loads again.
         setGlobal(screen, "g$load", 0);
         EventDispatcher.dispatchEvent(screen.Applovin_Interstitial1, "AdFailedToLoad", "no fill");
         idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(1, ((Number) global(screen, "g$load")).intValue());
     }
 
